The loading box can never be closed by the user: it ignores back presses and outside touches until code closes it. If a request hangs, the screen stays blocked with no way out. I want callers to be able to ask for a loading box that a back press closes, and to be told when the user does that so they can abandon the work. Outside touches should still be ignored. Existing calls must behave exactly as today. Closing the box from code, or replacing it with a new loading or retry box, must not be reported as the user giving up.

Today showLoadingDialog(Context, String) creates the AlertDialog and hard-codes setCanceledOnTouchOutside(false) and setCancelable(false). Nothing is registered to hear a cancel. The box therefore stays until code calls closeDialog or dismiss, or until another showLoadingDialog, doRetry or show call replaces it. In the base activity and fragment, the loading box is shown with showLoadingDialog(this) or showLoadingDialog(this, getString(resId)) and later closed with DialogUtil.dismiss(). If that later call never happens because a request stalls, the user is stuck behind a box they cannot close.

I want a second overload that takes a cancelable flag and a DialogInterface.OnCancelListener. The existing two-argument method becomes a one-line delegate passing false and null. That keeps it exactly as it is today: not cancelable, no listener, and setOnCancelListener(null) is harmless. The single-argument method already delegates with "正在加载中..." and so is also unchanged. DialogInterface is not imported yet, so the import has to be added.

I considered letting the flag drive setCanceledOnTouchOutside as well, but a loading box closed by a stray tap beside it is a poor experience. An accidental dismissal would also look to the caller like a deliberate cancel. So the flag only feeds setCancelable, and outside touches stay disabled in every case. I also considered handing back the dialog so callers could attach their own listener. That would break the idea that the static field alone owns the current box. It would also make it easy to keep a stale reference after a later call replaces it, so taking the listener as a parameter fits the file better.

The subtle part is how boxes get replaced. Both showLoadingDialog and doRetry begin with `if (dialog != null) dialog.cancel();`. cancel() runs the dialog's OnCancelListener before dismissing it. Once a loading box can carry a listener, the common sequence of loading box then retry box would call that listener, so the caller would believe the user had backed out. A second loading call would do the same. So both of these replacement steps should call dismiss() instead. For every dialog that exists today this is the same thing, because none of them has a cancel listener. The show overloads already use dismiss for the same field, and closeDialog and dismiss use dismiss too. After the change, a programmatic close never fires the listener. Only a real back press does, which is what the callback is meant to mean.

The retry box's own cancel button still calls dialog.cancel() on whatever the field holds at click time. That button can only be pressed while its box is showing. Any later loading call dismisses that box first, so the button cannot reach a cancelable loading box through the field. I leave that listener alone.

Now an example of each path. With showLoadingDialog(ctx, "saving", true, listener), the box shows "saving" in the same 280 dp square as before. A back press cancels it and calls listener.onCancel with that dialog. A tap outside does nothing. If the work finishes first and the activity calls DialogUtil.dismiss(), the box goes away and the listener is not called. If doRetry then follows, it dismisses rather than cancels, and again the listener stays silent. With showLoadingDialog(ctx, "saving"), the call reaches the new overload with false and null. Back presses are ignored as before, and nothing else differs.

After a back press, the static field still points at the closed dialog. A later closeDialog or dismiss just calls dismiss() on a dialog that is no longer showing, which does nothing. The next show call dismisses it in the same harmless way, so no extra clearing is needed. A null listener with cancelable true is allowed and simply lets the user close the box without being told.

A test should check four things. The two-argument call stays non-cancelable. The cancelable variant calls its listener exactly once on a back press. closeDialog and dismiss never call it. Replacing a cancelable loading box with doRetry or another showLoadingDialog leaves its listener uncalled. The javadoc for the two-argument method stays accurate, and the new overload gets its own comment describing these rules.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,19 @@
      * closeDialog, dismiss or another call on the shared field replaces it.
      */
     public static void showLoadingDialog(Context ctx, String tips) {
-        if (dialog != null) dialog.cancel();
+        showLoadingDialog(ctx, tips, false, null);
+    }
+
+    /**
+     * Shows the loading box. When cancelable is true a back press closes it and onCancel runs;
+     * outside touches never close it. onCancel does not run when closeDialog, dismiss or a later
+     * loading or retry box closes it, so it only reports that the user gave up waiting.
+     */
+    public static void showLoadingDialog(Context ctx, String tips, boolean cancelable,
+                                         DialogInterface.OnCancelListener onCancel) {
+        // Dismiss rather than cancel, so replacing a cancelable box is not reported as the user
+        // backing out of it.
+        if (dialog != null) dialog.dismiss();
 
         View dialogview = LayoutInflater.from(ctx).inflate(R.layout.alert_loading, null);
 
@@ -66,7 +79,8 @@
 
         dialog = new AlertDialog.Builder(ctx).create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancel);
         // The content is set after show() so it replaces the layout AlertDialog installs when
         // first shown. The tip text is set on the detached view and appears once the view is
         // attached.
@@ -102,8 +116,9 @@
     public static void doRetry(Context ctx, String tips, int type, android.view.View.OnClickListener linstener) {
         // Shows the same layout as an error box with the progress bar hidden, an image chosen by
         // type, retry wired to the caller's listener and cancel closing the box. A type other than
-        // 0, 1 or 2 leaves img_tips with whatever image the layout gives it.
-        if (dialog != null) dialog.cancel();
+        // 0, 1 or 2 leaves img_tips with whatever image the layout gives it. The previous box is
+        // dismissed, not cancelled, so a cancelable loading box's listener does not run here.
+        if (dialog != null) dialog.dismiss();
 
         View dialogview = LayoutInflater.from(ctx).inflate(R.layout.alert_loading, null);
 
